Loading preference headers crashes when the parsed list holds fewer than two headers. This happens with a short header resource, or when a parse error stops loading early and leaves only a partial list. Trimming the two optional trailing headers then indexes past the start of the list and throws. The screen should still open with whatever headers were parsed, rather than crash.

After parsing, loadHeaders drops the last two headers by position. If the app settings lack the second-to-last header's data, or there is no current user, it calls headers.remove(headers.size() - 2). It then calls headers.remove(headers.size() - 1) when there is no user, or when the app settings disable the last header or lack its data. Neither call checks how many headers exist. The catch block above swallows XmlPullParserException, Resources.NotFoundException and IOException and lets the partial list fall through to this trimming. So a resource that fails early, or one that simply declares a single header, reaches these index computations with too small a list.

Two examples show the failure. With no current user and a resource holding only header A, the first condition is true and the code calls remove(-1) on a one-element list. That throws IndexOutOfBoundsException out of loadHeaders and out of createAdapter. If the parse fails before the first header is finished, the list is empty and remove(-2) throws in the same way. A parse error the code deliberately logs and tolerates still ends in a crash, just a few lines later. After the change, the first case returns [A] and the second returns an empty list, so the adapter is built and the screen opens.

The fix is to check the size once, before either removal. If fewer than two headers were parsed, there is no trailing pair of optional headers to trim, so the list goes back as parsed. I considered guarding each remove call on its own, for example only removing the last header when the list is non-empty. But with one header, removing "the last" would drop the only real entry, which is surely not the optional header it was meant to hit. A single early return states the rule plainly: trimming needs the full pair. I also considered tracking whether parsing completed and skipping trimming on any error. A partial list of three or more headers would then behave differently from today. That goes beyond this edge case, so I leave it alone.

Lists of two or more behave exactly as before. With A, B, C, D, E and both conditions true, the result is still A, B, C. With exactly two headers and both conditions true, the first removal takes index 0 and the second takes index 0 of the one-element remainder, giving an empty list, which is valid. The early return logs a warning through the same android.util.Log with TAG that the catch block uses, so an undersized resource is noticed instead of vanishing silently. The comment in the catch block says the partial list continues to trimming. I extend it to say that short lists are returned untouched.

A test should load resources with zero, one and two headers, with and without a current user. It should check that no exception escapes and that the zero- and one-header results match the parsed list. A five-header resource should still lose its trailing headers exactly as today.

@@ -225,13 +225,21 @@
                 }
             }
         } catch (XmlPullParserException | Resources.NotFoundException | IOException e) {
-            // Parse errors are logged, and the partial list continues to the trimming step below.
+            // Parse errors are logged, and the partial list continues to the trimming step below,
+            // which returns a list of fewer than two headers untouched.
             android.util.Log.e(TAG, "Error parsing headers", e);
         } finally {
             if (parser != null) {
                 // Closes the parser whether parsing finished or failed.
                 parser.close();
             }
+        }
+        // The last two headers are optional and are trimmed by position from the end. With fewer
+        // than two headers, for instance after a parse error or from a short resource, there is no
+        // such pair, so the list is returned as parsed instead of failing on a negative index.
+        if (headers.size() < 2) {
+            android.util.Log.w(TAG, "Expected at least two headers to trim, found " + headers.size());
+            return headers;
         }
         // Remove the second-to-last header unless the app settings provide its data
         if (CurrentUser.getCurrentUser() == null || CurrentUser.getCurrentUser().getSettingsFromApp() == null || CurrentUser.getCurrentUser().getSettingsFromApp().getSecondLastHeaderData() == null) {
